The school coach page always offers the two bind-coach entries, and the contact one appears by itself once coaches have loaded. A host that only wants to let people look through a school's coaches has no way to leave them out, so visitors are offered an action that does not belong there. Let the host decide, through the fragment's arguments, whether the bind entries are offered. When they are turned off, neither may appear at any time, including after further pages load. Hosts that say nothing must keep today's behaviour.

The page does two jobs at once. It lists the coaches of one school, and it carries two text views, `contactBindCoachTv` and `manualBindCoachTv`, which start other activities for a result. `onInflated` calls `bindClickListeners` unconditionally, and the only thing it takes from the arguments is the school id. A host that wants only the list therefore has nothing it can pass to say so.

Hiding the views once during setup would not be enough. The fetcher checks `contactBindCoachTv.visibility == View.GONE` after each successful call and posts a change to `View.VISIBLE` on the main thread. That check cannot tell a view that is waiting for the first page from one that was hidden on purpose. If `onInflated` merely set the view to `GONE`, the first loaded page would bring it back. The choice has to be stored in a field that both the setup code and the fetcher consult.

I want that choice to travel in the arguments, next to the school id. A public property similar to `schoolId` would be the other obvious route, but a host would have to set it before `onInflated` runs, and the value would be lost when the platform recreates the fragment. Arguments are kept across recreation, and this fragment already reads its one setting from them. The key becomes a public constant in a companion object, `KEY_SHOW_BIND_ENTRIES`, so hosts do not have to repeat a string literal.

The default must be true in two separate cases. With no arguments at all, the `if` block is skipped, so the field `showBindEntries` needs to start as true. With arguments that lack the new key, `getBoolean` needs true as its explicit fallback, because the one-argument form returns false for a missing key and would silently remove the entries for every existing host. The comment above the block mentions only the `getLong` call, so it has to be widened to cover both reads from the bundle.

Take a bundle that holds only school id 42. Today `schoolId` becomes 42, the listeners are attached, and a successful fetch reveals the contact entry if it is `GONE`. Under the new lines `getBoolean` falls back to true, so `bindClickListeners` still runs and the fetcher's condition depends on the visibility check alone, exactly as before.

Now take school id 42 with false under the new key. Today the extra value is never read, so the outcome is the same as in the first example. With the change, `onInflated` calls `hideBindEntries`, which sets both text views to `GONE`, and no click listeners are attached. When page 1 arrives, `showBindEntries && ...` is already false, so nothing is posted and the contact entry stays hidden. Page 2 goes through the same condition with the same result. The request to `CoachRankApi` does not depend on the flag, so the coaches that are fetched are the same either way.

The flag is read on whatever thread runs the fetcher, probably a background one, while `onInflated` sets it during view setup. It is assigned in the same block as `schoolId`, which the fetcher also uses, so it relies on the same ordering and needs no extra synchronisation. I hide the views with `GONE` rather than `INVISIBLE` so they take up no space. Whether the layout still looks right with both of them gone has to be checked on a device, since a divider or container around them may remain.

Tests should pin down three cases: no arguments, arguments with only the school id, and arguments with the new key set to false. The first two should still show the contact entry after a successful fetch. The third should keep both views `GONE` after setup and after at least two successful fetches, because the fetcher is where a hidden entry could reappear.

@@ -5,7 +5,8 @@
  * presenter and the fetcher use the same id. The footer in bottomView is rebuilt by hand: a
  * loading view while more pages load, an ApplyListEndView when no more remain. onPrepareLoading
  * removes that end view before the next load. Two text views start other activities for a result,
- * with request codes 0 and 1.
+ * with request codes 0 and 1. A host can leave both of them out by passing false under
+ * KEY_SHOW_BIND_ENTRIES in the fragment arguments.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -61,6 +62,20 @@
     var schoolId: Long = 0
 
     /**
+     * Whether the two bind-coach entries are offered. Stays true unless the arguments turn it off,
+     * and is checked by the fetcher too, which would otherwise reveal the contact entry again.
+     */
+    private var showBindEntries = true
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to list the coaches without the bind-coach entries;
+         * a missing value counts as true.
+         */
+        const val KEY_SHOW_BIND_ENTRIES = "show_bind_entries"
+    }
+
+    /**
      * Returned by getInitPage and getPageSize, so paging starts at page 1 and asks for 10 items.
      */
     private val initPage = 1
@@ -72,11 +87,12 @@
         // The footer stays hidden until a load-more or no-more state fills it.
         bottomView.visibility = View.GONE
         contentListView.mode = PullToRefreshBase.Mode.DISABLED
-        // Reads the fragment's arguments once into a local, so the null check and the getLong call
-        // use the same bundle.
+        // Reads the fragment's arguments once into a local, so the null check and the calls that
+        // read its values use the same bundle.
         val arguments = arguments
         if (arguments != null) {
             schoolId = arguments.getLong(SchoolCoachActivity.Companion.getSchoolIdKey())
+            showBindEntries = arguments.getBoolean(KEY_SHOW_BIND_ENTRIES, true)
         }
         contactBindCoachTv = contentView.findViewById(R.id.tv_contact_bind_coach) as TextView
         manualBindCoachTv = contentView.findViewById(R.id.tv_manual_bind_coach) as TextView
@@ -88,7 +104,19 @@
         // default 0.
         searchPresenter=SearchPresenter(searchView,searchListView,flSearchList,schoolId)
         searchPresenter.bind(null)
-        bindClickListeners()
+        if (showBindEntries) {
+            bindClickListeners()
+        } else {
+            hideBindEntries()
+        }
+    }
+
+    /**
+     * Takes both bind-coach entries off the page, for hosts that only list the coaches.
+     */
+    private fun hideBindEntries() {
+        contactBindCoachTv.visibility = View.GONE
+        manualBindCoachTv.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
@@ -115,8 +143,9 @@
                     // fills from getInitPage and getPageSize. The school id is sent as a string,
                     // alongside an empty string argument.
                     val response = CoachRankApi().loadCoachRank(RankType.JIAXIAO, model.page, model.pageSize,"", schoolId.toString())
-                    // Reveal the contact-bind entry once the school's coaches have loaded
-                    if (contactBindCoachTv.visibility == View.GONE) {
+                    // Reveal the contact-bind entry once the school's coaches have loaded, unless
+                    // the host turned the bind entries off
+                    if (showBindEntries && contactBindCoachTv.visibility == View.GONE) {
                         // The view change is posted to the main thread instead of being made
                         // directly inside the fetcher.
                         MainThreadUtils.post { contactBindCoachTv.setVisibility(View.VISIBLE) }
